On a phone in landscape or in a short split-screen window, the what's-new promotion opens on an empty gap and the illustration. The badge, title and description can sit entirely below the visible area, so the user sees no message until they scroll.

In windows less than 480 dp high, the promotion should use less empty space above and below the illustration and limit the illustration's height, keeping its proportions, so that the text starts much higher. Windows of 480 dp or more must look exactly as they do now, and existing callers must keep working without changes.

The body is a single column: a spacer, the illustration, another spacer, and then the badge, title and description. The spacer above the illustration is `(48 * 2).dp`, which is 96 dp, and the one below it is 80 dp. Both values are constants, and the `Image` has no size modifier, so nothing above the text responds to the height of the window.

That suits a tall portrait window, where 176 dp of empty space is a comfortable frame. In a low window the same 176 dp takes up a large share of the height before the illustration is counted at all. The comment above the `Column` says that `verticalScroll` lets the content overflow on short screens instead of clipping, so the text remains reachable. Reachable is not the same as seen, though: a promotion whose first view is a gap and a picture does not tell the user what is new.

Take a window 360 dp high and assume an illustration drawn 240 dp tall. Today the badge starts 96 + 240 + 80 = 416 dp below the top of the column, which is already past the bottom edge of the window. With a 24 dp gap on each side and the illustration limited to 120 dp, the badge starts at 24 + 120 + 24 = 168 dp. Even after subtracting the status bar, that leaves a useful part of the window for the text. In an 800 dp window the same illustration still puts the badge at 416 dp, because the regular measurements are the current ones.

Shrinking the gaps alone would not be enough. With the assumed illustration, gaps of 24 dp would still place the badge at 288 dp, leaving only 72 dp of the 360 dp window, less the status bar. The picture therefore needs a limit too. I use `heightIn(max = ...)` rather than a fixed height, because a drawable shorter than 120 dp should keep its size instead of being enlarged. `Image` uses `ContentScale.Fit` by default and takes its size from the painter, so a drawable that hits the limit is scaled down in both directions and keeps its proportions.

For the regular case the limit is `Dp.Unspecified`, which is also the default of that parameter. `heightIn` then adds no constraint of its own, and the image is measured under the constraints it receives today. This lets one `Image` call serve both cases, with no second branch of the layout to keep in step.

The window height comes from `LocalConfiguration.current.screenHeightDp`. The alternative is `BoxWithConstraints`, which would measure the actual container. It would also wrap the whole column in another layout and compose it during measurement, which is a lot of machinery for choosing between two sets of measurements. The body is passed as `content` in `QuataVioWhatsNew`, and that container probably fills most of the window, so the window height is a good enough signal. If the container turned out to be much smaller than the window, this choice would need another look.

The comparison is `windowHeightDp < COMPACT_WINDOW_HEIGHT_DP` with the constant at 480. That figure is the usual Android boundary for a compact window height, and it separates phones in landscape from phones in portrait. A window of 479 dp gets the compact measurements and one of exactly 480 dp keeps the regular ones. Depending on the platform version, `screenHeightDp` may leave out the system bars, so the boundary is approximate in physical terms, which does no harm for a spacing decision.

The height is read inside the composable lambda, before the `Column`. A configuration change that reaches the running composition, such as a rotation or a resized split, therefore recomposes the body with the matching measurements. If the activity is recreated instead, the new composition reads the new value anyway. The three measurements sit together in a small private class, so each case is chosen as a whole and a compact gap cannot end up beside an unlimited illustration.

`lambda1` keeps its name and its type as a `BoxScope` extension, so the place that passes it as `content` compiles as before and needs no new argument. The comment at the top of the file speaks of fixed spacers, which would no longer be true of the two around the illustration, so it has to describe the dependence on window height. Very large font sizes can still push the description out of a low window, and for that case the existing scrolling remains the answer.

A Compose UI test can provide its own `LocalConfiguration` and compare positions. At `screenHeightDp` 360, the illustration should start 24 dp below the column's content top, be no taller than 120 dp and be followed by a 24 dp gap. At 480 and 800 the two gaps should be 96 dp and 80 dp, with the illustration at the size it has without a limit. Checking 479 beside 480 pins the direction of the comparison, which is the easiest detail to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a what's-new promotion as a shared lambda. It is a vertically scrollable
  * column, run in a box scope, that stacks an illustration, a pill-shaped badge, a centered title
- * and a description, separated by fixed spacers. Colors and type styles come from the app theme at
- * composition time.
+ * and a description, separated by spacers. In a low window, such as a phone in landscape, the
+ * spacers around the illustration shrink and the illustration gets a height limit, so that the
+ * texts start higher up. Colors and type styles come from the app theme at composition time.
  */
 package app.workout.whatsnew
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.background
@@ -22,13 +24,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import coach.zing.fitness.R
 import app.theme.ThemeAccessor
+
+/** Windows lower than this, in dp, get the compact measurements; 480 itself is still regular. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical measurements that depend on the window height. [Dp.Unspecified] as
+ * [illustrationMaxHeight] puts no limit on the illustration.
+ */
+private class PromotionMetrics(
+    val gapAboveIllustration: Dp,
+    val illustrationMaxHeight: Dp,
+    val gapBelowIllustration: Dp,
+)
+
+private val RegularMetrics =
+    PromotionMetrics(
+        gapAboveIllustration = 96.dp,
+        illustrationMaxHeight = Dp.Unspecified,
+        gapBelowIllustration = 80.dp,
+    )
+
+private val CompactMetrics =
+    PromotionMetrics(
+        gapAboveIllustration = 24.dp,
+        illustrationMaxHeight = 120.dp,
+        gapBelowIllustration = 24.dp,
+    )
+
+private fun metricsFor(windowHeightDp: Int): PromotionMetrics =
+    if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) CompactMetrics else RegularMetrics
 
 object ComposableSingletons {
     /**
@@ -37,6 +71,9 @@
      */
     val lambda1: @Composable (BoxScope.() -> Unit) =
         @Composable {
+            // Read inside composition, so a rotation or a resized window picks the measurements
+            // again.
+            val metrics = metricsFor(LocalConfiguration.current.screenHeightDp)
             // statusBarsPadding comes first so the content starts below the status bar, and
             // verticalScroll lets the column overflow on short screens instead of clipping.
             Column(
@@ -48,12 +85,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Top gap of 96 dp, that is 48 * 2, before the illustration.
-                Spacer(modifier = Modifier.height((48 * 2).dp))
+                Spacer(modifier = Modifier.height(metrics.gapAboveIllustration))
                 // A null contentDescription makes accessibility services treat the image as
-                // decorative.
-                Image(painter = painterResource(R.drawable.workout_custom_whats_new), contentDescription = null)
-                Spacer(modifier = Modifier.height(80.dp))
+                // decorative. The default content scale keeps its proportions under the limit.
+                Image(
+                    painter = painterResource(R.drawable.workout_custom_whats_new),
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = metrics.illustrationMaxHeight),
+                )
+                Spacer(modifier = Modifier.height(metrics.gapBelowIllustration))
                 // Read inside composition, so the texts follow whichever theme is active.
                 val colors = ThemeAccessor.colors
                 val typography = ThemeAccessor.typography
